PLL frequency items work out their speed mode from the item symbol in two places, and the two disagree. setValue clears the bean's mode before switching, so it can tell whether the bean accepted the mode. check does not clear it. If the bean refuses the mode, check can compare the PLL clock from the wrong mode and report a false error. If the mode ends up undefined, check never puts the earlier mode back. The PLL check should verify the clock only in a mode the bean accepted, always restore the earlier mode, and identify that mode from the symbol the same way setValue does.

A PLL item depends on bean state. Its value only means something once the TCpu bean is in the speed mode that FSymbol names. So both setValue and check first look up a speed mode caption in the symbol, switch the bean to that mode, read the PLL, and switch back. Each does this with its own loop. setValue walks HIGH to SLOW with isLeqThan and next. It skips captions longer than the symbol and compares the tail with SYSTEM.Copy for exactly the caption length, or tests startsWith. If it reaches SLOW without a match, it asserts and falls back to WasSM. check walks EnumSet.range over the same modes, compares a Copy of up to 255 characters, and calls setSpeedMode as soon as a caption matches.

The two loops pick the same mode. Both tail comparisons come down to "the symbol ends with the caption". When the symbol is shorter than the caption, neither test can succeed. What differs is the step after the lookup. setValue sets FPE_Sts_PrjNode.SpeedMode to speedUNDEF before calling setSpeedMode(SM). Afterwards, SpeedMode equal to SM means the bean really took the mode. check leaves the field alone, then asks whether SpeedMode is not speedUNDEF. The comment there says an undefined mode means no caption matched or the bean refused. That is not what the code tests. If no caption matches, SpeedMode is still WasSpeed, which is normally defined. If the bean ignores a refused request, SpeedMode also stays at WasSpeed. In both cases check goes on to getPLLsettings and getPLLclock in the old mode.

Suppose the item holds 48 and the named mode is refused, while the bean's previous mode yields a PLL clock of 24. Today the difference is 24, far above the tolerance of 48/1000000 = 0.000048. So check reports "Error during setting the requested PLL Clock" even though nothing went wrong with this item's own mode. It also refreshes FPLL_mult and FPLL_divi from the wrong mode, and makeDefines exports those. The second failure is the other way round. If the bean reacts to a refused mode by leaving SpeedMode undefined, check skips the whole block. That block holds the only call to setSpeedMode(WasSpeed). The bean stays in an undefined mode after a mere check, and probably every later item check then sees that.

I want one lookup and one "enter and verify" step that both paths share. The lookup returns the first mode from HIGH to SLOW whose caption FSymbol starts or ends with, or null. It uses String.startsWith and endsWith on the symbol text instead of SYSTEM.Copy. That gives the same answer for every symbol and caption length, including captions longer than the symbol. Reading the caption through a StringBuffer append keeps it independent of the array's element type, as both loops already do. The verify step is exactly setValue's idiom: clear to speedUNDEF, call setSpeedMode, and report whether SpeedMode now equals the requested mode.

setValue keeps its behaviour. With no match it still asserts with the same message and uses WasSM. It then enters the mode through the shared step and still needs IsCPUmodelInited before it touches the PLL. Its restore and the disabled-item handling stay as they are. Its local SMN buffer is no longer needed.

For check, I also move the PLL part into its own method that takes the bean, Min, Warn_If_Gtr and Max. That branch is long, sits deep inside an else-chain, and uses early returns that depend on nothing running after the chain. The else-chain ends the method, so an early return in the new method means the same as a return from check. check itself then reads as a list of cases: too low, PLL on an enabled bean, disabled bean, or plain value. SMN and WasSpeed leave check's locals, and ET stays for the non-PLL texts.

I considered simply adding the speedUNDEF reset to check's loop and moving the restore out of the if. That fixes the acceptance test. It keeps two copies of the caption matching, though, and those copies have already drifted in form, with different Copy lengths and an assert in only one. It also leaves the unmatched-symbol case in check handled by accident. A shared lookup makes that case explicit.

For the unmatched case I keep the fallback that both paths effectively use today: the current mode. setValue falls back to WasSM on purpose. check today just checks in whatever mode is current. So the new PLL check falls back to WasSpeed too, without an assert, because check must not trip assertions during routine validation. If that current mode is speedUNDEF, nothing can be checked. The method returns before touching the bean, which matches today's result where the block was skipped and no bean call was made.

Once the mode is accepted, the PLL settings are read back and the one-millionth tolerance comparison runs. An error is set before the earlier mode is requested again, in the same order as today. The restore is now unconditional on every path that switched the bean. A refused mode means no PLL check at all: no error and no extra text. That is what the old comment claimed and what a "cannot use this mode" outcome should look like. After that, the Max test, the "Xtal * ..." text with or without FPLL_multAll, and the recommended-limit warning move over unchanged, including the early return after the above-limit error.

Take the example again, with 48 in the item and a bean that refuses the mode and keeps its old one. The shared step reads SpeedMode back as speedUNDEF or as the old mode, neither equal to the requested one. The cached PLL fields are not overwritten, no error is set, and setSpeedMode(WasSpeed) runs. A bean that goes undefined on refusal now gets the earlier mode requested back. An accepted mode gives the same results as before: same tolerance, same texts, same limits.

One side effect is worth noting. The restore is now preceded by a clear-and-set of the requested mode rather than a plain setSpeedMode. That is already what setValue does for enabled items, so the bean sees the same call sequence from both paths. If the bean refuses to go back to WasSpeed, SpeedMode may read as undefined afterwards. That needs a bean that accepts a mode and then rejects the one it was in a moment ago, which is probably not a real configuration.

Callers outside keep working. TCpu sets values on crystal items, which this does not touch. The macro processor reads FWarnIfGtr, which stays a public field with the same meaning. Storage keys, unit texts, messages and the make-defines output are unchanged. The class comment gets a sentence saying both PLL paths now share the lookup and the acceptance test.

A test should use a stub TCpu that refuses one named mode. It should assert that check sets no error, leaves FPLL_mult and FPLL_divi alone, and ends with the bean in its earlier mode. A second case uses a symbol with no caption: it must be checked in the current mode exactly as before. A third accepts the mode with a PLL clock off by more than a millionth and expects the existing error text. Finally, the lookup needs cases for a caption as prefix, as suffix, and longer than the symbol.

@@ -4,9 +4,10 @@
  * computes, or a fixed prescaler value. setValue clamps the request, sends it to the bean or the
  * base item by clock type, and calls do_changed only when the effective value moved; getValue
  * reads crystal clocks back from the bean. check and getInternHintForUI both take limits from
- * getLimits and turn them into errors, extra text or hints. The PLL paths switch the bean to the
- * speed mode named in FSymbol and then request the earlier mode again. loadItem and saveItem
- * persist the clock type and the warning limit.
+ * getLimits and turn them into errors, extra text or hints. Both PLL paths look up the speed mode
+ * named in FSymbol in one place, count it as set only when the bean reports it back afterwards,
+ * and then request the earlier mode again. loadItem and saveItem persist the clock type and the
+ * warning limit.
  */
 package com.lorridor.core.inspector.items;
 
@@ -106,8 +107,6 @@
   }
 
   public void setValue (double AValue) {
-    StringBuffer SMN= new StringBuffer();
-
     double WasClock= 0.000000;
 
     double ClkValue= 0.000000;
@@ -183,26 +182,17 @@
         break;
       case clkPLL :
           {
-         // Searches HIGH to SLOW for the speed mode whose caption ends or starts FSymbol; if SLOW
-         // is reached without a match it asserts and falls back to the current mode.
+         // Takes the speed mode named by FSymbol; without a matching caption it asserts and falls
+         // back to the current mode.
          WasSM = Bean.FPE_Sts_PrjNode.SpeedMode;
-         
-         for (SM=Types.TSpeedMode.speedHIGH;SM.isLeqThan(Types.TSpeedMode.speedSLOW);SM = SM.next()) {
-           SMN.setLength(0);
-           SMN.append(Cmpnts.CAP_SPEED_MODE_NAME[SM.ordinal()]);
-           if ( FSymbol.length() < SMN.length()) ;
-           else if ( new String(SYSTEM.Copy(new StringBuffer().append(FSymbol), 1 +FSymbol.length() - SMN.length(), SMN.length())).contentEquals(SMN) || (FSymbol.toString().startsWith(SMN.toString())) ) break;
- if( SM == Types.TSpeedMode.speedSLOW) {
-             DelphiSystem.Assert( false,new StringBuffer().append("Speed mode identification not found in symbol: ").append(FSymbol).toString());
-             SM= WasSM;
-             break;
-           }
+         SM = findSymbolSpeedMode();
+         if ( SM == null ) {
+           DelphiSystem.Assert( false,new StringBuffer().append("Speed mode identification not found in symbol: ").append(FSymbol).toString());
+           SM= WasSM;
          }
-         // Clearing the mode first lets the next check tell whether the bean actually accepted SM
-         // rather than keeping the old value.
-         Bean.FPE_Sts_PrjNode.SpeedMode = Types.TSpeedMode.speedUNDEF;
-         Bean.setSpeedMode(SM);
-         if ( ( Bean.FPE_Sts_PrjNode.SpeedMode == SM ) && Bean.IsCPUmodelInited) {       //can I set this Speed Mode?
+         // enterSpeedMode tells whether the bean actually accepted SM rather than keeping the old
+         // value.
+         if ( enterSpeedMode(Bean, SM) && Bean.IsCPUmodelInited) {       //can I set this Speed Mode?
            WasClock= getValue() ;
            // The current clock is re-applied first with a second argument of a hundredth of it,
            // then nine tenths if refused; the request then follows the same pattern, e.g. 48 tries
@@ -337,6 +327,30 @@
     }
   }
 
+  /**
+   * Returns the first speed mode from HIGH to SLOW whose caption FSymbol starts or ends with, or
+   * null when none does; setValue and checkPLL both take the PLL's speed mode from here.
+   */
+  public Types.TSpeedMode findSymbolSpeedMode () {
+    String Sym = FSymbol.toString();
+    String Cap;
+    for (Types.TSpeedMode Speed : EnumSet.range(Types.TSpeedMode.speedHIGH, Types.TSpeedMode.speedSLOW)) {
+      Cap = new StringBuffer().append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).toString();
+      if ( Sym.startsWith(Cap) || Sym.endsWith(Cap) ) return Speed;
+    }
+    return null;
+  }
+
+  /**
+   * Clears the bean's speed mode and requests Speed; true only when the bean reports Speed
+   * afterwards, so a refused mode is told apart from a kept earlier one.
+   */
+  public boolean enterSpeedMode (TCpu Bean, Types.TSpeedMode Speed) {
+    Bean.FPE_Sts_PrjNode.SpeedMode = Types.TSpeedMode.speedUNDEF;
+    Bean.setSpeedMode(Speed);
+    return Bean.FPE_Sts_PrjNode.SpeedMode == Speed;
+  }
+
   public void check () {
     double Min= 0.000000;
 
@@ -344,10 +358,8 @@
     double Max= 0.000000;
 
     TCompnt Bean= null;
-    StringBuffer SMN= new StringBuffer();
     StringBuffer ET= new StringBuffer();
 
-    Types.TSpeedMode WasSpeed;
     super.check();
     //test valid limit of frequency
     SYSTEM_PDOUBLE minRef = new SYSTEM_PDOUBLE(Min);
@@ -369,70 +381,8 @@
       Bean = Beans.getBeanFromItem(this);
       // A PLL item without a TCpu bean gets no PLL check or extra text at all.
       if ( (Bean == null) || !(Bean instanceof TCpu) ) return;
-      if (  Bean.getCompEnabled() ) { 
-        WasSpeed= Bean.FPE_Sts_PrjNode.SpeedMode;
-       
-       for (Types.TSpeedMode Speed : EnumSet.range(Types.TSpeedMode.speedHIGH, Types.TSpeedMode.speedSLOW))
-       {
-         SMN.setLength(0);
-          SMN.append( Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]);
-         // Matches the speed mode caption as prefix of FSymbol or as its tail, Copy taking up to
-         // 255 characters from where the caption would start.
-         if(  FSymbol.toString().startsWith(SMN.toString()) || new String(SYSTEM.Copy(new StringBuffer().append(FSymbol), 1+FSymbol.length() - SMN.length(), 255)).contentEquals(SMN)) {
-           ((TCpu)Bean).setSpeedMode(Speed);
-          break;
-         }
-       }
-       // A mode left undefined means no caption matched or the bean did not accept it, so no PLL
-       // check is done.
-       if ( Bean.FPE_Sts_PrjNode.SpeedMode != Types.TSpeedMode.speedUNDEF )
-       {
-        PLongNumber multAllRef = new PLongNumber(FPLL_multAll);
-        PLongNumber multRef = new PLongNumber(FPLL_mult);
-        PLongNumber diviRef = new PLongNumber(FPLL_divi);
-        ((TCpu)Bean).getPLLsettings(multAllRef,multRef,diviRef);    //I need the FPLL_mul, FPLL_divi as up to date as possible approximation
-        FPLL_multAll = multAllRef.val;
-        FPLL_mult = multRef.val;
-        FPLL_divi = diviRef.val;
-
-         // Tolerance is one millionth of the value, e.g. 48 allows a difference of 0.000048
-         // between bean and item.
-         if (   Math.abs( ((TCpu)Bean).getPLLclock() -   getValue() ) > getValue() /1000000)  setError("Error during setting the requested PLL Clock");
-
-         ((TCpu)Bean).setSpeedMode(WasSpeed);
-         // The earlier mode is requested back before the limit and text checks, which read only
-         // the item's cached values.
-         if ( !get_Error() ) {
-          if (  ( Min <  Max) && getValue() >  Max)  {
-            setError(new StringBuffer().append("PLL frequency is above the possible limit ").append(Utils_Convert.realToStr1_3(Max)).append(CpuItems.CLCK_TYPE_2_UNIT[FClockType.ordinal()]).toString());
-             return;
-          }
-           // The overall multiplier is shown only when above 1, e.g. multAll 1, mult 6, divi 1
-           // gives "Xtal * 6 / 1".
-           if (  FPLL_multAll > 1)  {  
-             ET.setLength(0);
-             ET.append(new StringBuffer().append("Xtal * "));
-             ET.append(String.valueOf(FPLL_multAll));
-             ET.append(" * ");
-             ET.append(String.valueOf(FPLL_mult));
-             ET.append(" / ");
-             ET.append(String.valueOf(FPLL_divi));
-          } else {
-             ET.setLength(0);
-             ET.append(new StringBuffer().append("Xtal * "));
-             ET.append(String.valueOf(FPLL_mult));
-             ET.append(" / ");
-             ET.append(String.valueOf( FPLL_divi));
-          }
-          if (  ( Warn_If_Gtr > 0.000000)   && ( getValue() >  Warn_If_Gtr) ) 
-          {
-            setExtraText(new StringBuffer().append(ET).append("; Warning: PLL frequency is above the recommended limit ").append(Utils_Convert.realToStr1_3( Warn_If_Gtr)).append(CpuItems.CLCK_TYPE_2_UNIT[FClockType.ordinal()]).toString());
-            setErrorText( true);
-          } else
-          setExtraTextOK(ET.toString());
-         }
-       }
-      }  else setExtraText( Messgs.getMsg(Messgs.TMsgId.msginspCPU_IS_DISABLED));
+      if (  Bean.getCompEnabled() ) checkPLL((TCpu)Bean, Min, Warn_If_Gtr, Max);
+      else setExtraText( Messgs.getMsg(Messgs.TMsgId.msginspCPU_IS_DISABLED));
     }
   else
   if ( !get_Error() ) {
@@ -462,6 +412,72 @@
     } else 
     setExtraTextOK(ET.toString());
   }
+  }
+
+  /**
+   * PLL part of check for an enabled TCpu bean. Switches the bean to the speed mode named in
+   * FSymbol (the current mode when no caption matches), reads the PLL settings and clock there,
+   * requests the earlier mode again whenever it switched, and only for an accepted mode goes on
+   * to the limit and text checks.
+   */
+  public void checkPLL (TCpu Bean, double Min, double Warn_If_Gtr, double Max) {
+    StringBuffer ET= new StringBuffer();
+    Types.TSpeedMode Speed;
+    Types.TSpeedMode WasSpeed;
+    boolean Accepted;
+
+    WasSpeed= Bean.FPE_Sts_PrjNode.SpeedMode;
+    Speed= findSymbolSpeedMode();
+    // Without a matching caption the PLL is checked in the current mode, the same fallback
+    // setValue uses; an undefined current mode leaves nothing to check.
+    if ( Speed == null )  Speed= WasSpeed;
+    if ( Speed == Types.TSpeedMode.speedUNDEF ) return;
+    Accepted= enterSpeedMode(Bean, Speed);
+    if ( Accepted ) {
+      PLongNumber multAllRef = new PLongNumber(FPLL_multAll);
+      PLongNumber multRef = new PLongNumber(FPLL_mult);
+      PLongNumber diviRef = new PLongNumber(FPLL_divi);
+      Bean.getPLLsettings(multAllRef,multRef,diviRef);    //I need the FPLL_mul, FPLL_divi as up to date as possible approximation
+      FPLL_multAll = multAllRef.val;
+      FPLL_mult = multRef.val;
+      FPLL_divi = diviRef.val;
+
+      // Tolerance is one millionth of the value, e.g. 48 allows a difference of 0.000048
+      // between bean and item.
+      if (   Math.abs( Bean.getPLLclock() -   getValue() ) > getValue() /1000000)  setError("Error during setting the requested PLL Clock");
+    }
+    // The earlier mode is requested back also when the bean refused Speed, and before the limit
+    // and text checks, which read only the item's cached values.
+    Bean.setSpeedMode(WasSpeed);
+    // A refused mode means no PLL check, so no limit error or text is set either.
+    if ( !Accepted || get_Error() ) return;
+    if (  ( Min <  Max) && getValue() >  Max)  {
+      setError(new StringBuffer().append("PLL frequency is above the possible limit ").append(Utils_Convert.realToStr1_3(Max)).append(CpuItems.CLCK_TYPE_2_UNIT[FClockType.ordinal()]).toString());
+      return;
+    }
+    // The overall multiplier is shown only when above 1, e.g. multAll 1, mult 6, divi 1
+    // gives "Xtal * 6 / 1".
+    if (  FPLL_multAll > 1)  {  
+      ET.setLength(0);
+      ET.append(new StringBuffer().append("Xtal * "));
+      ET.append(String.valueOf(FPLL_multAll));
+      ET.append(" * ");
+      ET.append(String.valueOf(FPLL_mult));
+      ET.append(" / ");
+      ET.append(String.valueOf(FPLL_divi));
+    } else {
+      ET.setLength(0);
+      ET.append(new StringBuffer().append("Xtal * "));
+      ET.append(String.valueOf(FPLL_mult));
+      ET.append(" / ");
+      ET.append(String.valueOf( FPLL_divi));
+    }
+    if (  ( Warn_If_Gtr > 0.000000)   && ( getValue() >  Warn_If_Gtr) ) 
+    {
+      setExtraText(new StringBuffer().append(ET).append("; Warning: PLL frequency is above the recommended limit ").append(Utils_Convert.realToStr1_3( Warn_If_Gtr)).append(CpuItems.CLCK_TYPE_2_UNIT[FClockType.ordinal()]).toString());
+      setErrorText( true);
+    } else
+    setExtraTextOK(ET.toString());
   }
 
   public void checkTiming () {
